Large multipart uploads, such as photos or several files, go out with whatever timeout and retry behaviour the request carries by default. On a slow connection the request can time out mid-upload, or be resent in full, with no way for the caller to stop it. Callers need a way to give an upload its own timeout, with exactly one attempt, while existing calls keep behaving as today.

Today `sendMultipartRequest` builds a `MultipartUploadRequest` from the method, URL, listeners and `multipartParams` and passes it straight to `MyApplication.getInstance().addToRequestQueue`. Nothing between those two steps touches the request's retry policy. The request therefore probably runs under Volley's default `DefaultRetryPolicy`: a timeout of a few seconds plus one retry. This is unless `MultipartUploadRequest` sets its own policy, which I still have to check. That default suits small JSON or string calls. It does not suit a multipart body that can take far longer than a few seconds just to write to the socket. A timed-out upload also gets resent whole, which wastes bandwidth and may make the server store the same upload twice.

I want callers to be able to say how long an upload may take. The other senders have the same structure, but only the multipart path carries large bodies, so I am not changing them. I am also leaving the current five-argument `sendMultipartRequest` exactly as it is. The `ApiService` call uses that signature and must keep the same request and the same default policy. The new variant is an overload with the same parameter order plus a trailing `int timeoutMs`.

The overload builds the request the same way, including the existing swap where the error listener comes before the success listener. It then calls `setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))` before queueing. I chose zero retries on purpose. Once a caller has picked a generous timeout, a silent second attempt would only duplicate the upload. If a caller wants to retry, it can do so from its error listener, where it knows whether a retry is safe. Both `DefaultRetryPolicy` and `setRetryPolicy` come from Volley, which the file already uses, so the only new import is that class.

For edge cases, a zero or negative timeout makes no sense. Volley would pass zero to the connection as no timeout at all, so the upload could wait forever, and a negative value would fail inside the request, giving the caller an error listener call that looks like a network failure. I prefer to throw `IllegalArgumentException` with the bad value in the message, so the mistake surfaces at the call site. For example, a call with `timeoutMs` 60000 sends one attempt that may wait up to sixty seconds before the error listener fires. The five-argument call keeps whatever policy the request has now. A call with `timeoutMs` 0 throws `"timeoutMs must be positive: 0"` and queues nothing.

A test should pin down four things. First, the overload queues a request whose retry policy reports the given timeout and zero retries. Second, the original overload leaves the policy untouched. Third, non-positive timeouts throw before anything reaches the queue. Fourth, the listeners are wired the same way in both paths, so a success response reaches `listener` and a failure reaches `errorListener`.

@@ -6,6 +6,7 @@
  */
 package com.quavelia.shop.util;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.quavelia.shop.base.MyApplication;
@@ -31,6 +32,31 @@
         
         // The request types take the error listener before the success listener, the reverse of
         // this method's parameter order; keep that swap when adding a request type.
+        MyApplication.getInstance().addToRequestQueue(multipartRequest);
+    }
+    
+    /**
+     * 分段请求，自定义超时.
+     *
+     * @param reqMethod         reqMethod
+     * @param url               url
+     * @param listener          listener
+     * @param errorListener     errorListener
+     * @param multipartParams   multipartParams
+     * @param timeoutMs         timeoutMs
+     */
+    public static void sendMultipartRequest(final int reqMethod, final String url, final Listener listener,
+        final ErrorListener errorListener, final MultipartParams multipartParams, final int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        // 分段请求
+        MultipartUploadRequest multipartRequest = new MultipartUploadRequest(reqMethod, url, errorListener,
+            listener, multipartParams);
+        
+        // An upload is sent once: a retry would resend the whole body and could store it twice.
+        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.getInstance().addToRequestQueue(multipartRequest);
     }
 
